The unit detail panel lists each equipped fate on its own row with that fate's attribute bonuses. When a unit carries several fates that raise the same attribute, the player has to add the numbers up by hand to see what the fates give altogether. It would help to have an optional summary row under the fate list. The row would show the combined bonus per attribute across all equipped fates. It should be off by default so existing screens look exactly as they do now. The owning UI should be able to switch it on through a setter on the panel.

Today paintWidget first compacts unit.equipFates into newFates, dropping empty slots. It then draws one row per fate: the name and level in the quality color, followed by every attribute in attrAdd that has an entry in AbstractUnit.ATTR_NAME_MAP, written as the name, " + " and the matching attrAddValue. Each row moves y down by the font height plus 5 and resets fateX to bkx. Nothing ever looks across rows, so the panel never states the combined effect of the equipped fates. That total is the number a player actually cares about when comparing units.

What I want is a single extra row after the last fate row. It lists each attribute once with the summed bonus, in the order the attributes first appear. The order should follow the fate rows, not be reshuffled by some hash order. A LinkedHashMap keyed by the attribute id as a Byte gives exactly that. The map needs imports for LinkedHashMap and Map, since the file currently imports nothing from java.util.

I keep the sums in int[1] cells rather than boxed Integers, so each cell can be updated in place without re-putting. The element type of attrAddValue is not pinned down by this code; it is only concatenated into a string. The compound assignment sum[0] += value compiles for any primitive numeric type, so the summing does not depend on that detail. It is probably an int array anyway. Attribute ids are read with the same (byte) narrowing the row loop uses for the ATTR_NAME_MAP lookup, so the same ids count as known. Ids with no name are skipped, just as they are skipped when drawing the individual rows.

I could fold the accumulation into the existing row loop, since it already walks attrAdd. I prefer a separate pass inside the totals block. That keeps the row loop byte-for-byte as it is, and the cost is a second walk over a handful of fates, only when the option is on. It also keeps the feature in one place instead of splitting it across the loop and the tail.

The feature is guarded by a private boolean field that defaults to false, plus a public setter next to setUnit. With the default, paintWidget draws exactly what it draws now. The existing callers construct the panel, call setUnit and paintWidget, and never touch the new setter, so they keep getting the same output. I also require newFates.length > 1. With zero fates there is nothing to sum. With one fate the totals would just repeat that fate's own row. If every attribute on the fates is unnamed, the map stays empty and nothing is drawn, not even the divider.

For placement, the totals start at bkx + nameWidth + levelWidth, which is where the attribute texts of every row begin. The sums therefore line up under the per-fate values. I first draw a short divider in 0xb88c58, the lighter color of the main separator, from that column to the widget's right edge at the current y. Then I step down 3 pixels and draw each total with Tool.draw3DString in yellow, 0xffff00, as the panel's labels are. Each total advances by the string width of the text plus two spaces, the same spacing the rows use. Everything stays before super.paintWidget, so the base class still paints last, and the comment about that stays true. The text uses whatever font is current, which is Utilities.font as set before the fate rows.

An example: fate A adds attribute 1 by 20 and attribute 3 by 5, and fate B adds attribute 1 by 30. Without the option, or with it at its default, the panel shows the two rows and stops. With it switched on, a third line appears under the attribute column: attribute 1's name + 50, then attribute 3's name + 5. For a unit with only fate A, the output is identical with and without the option.

A test should paint a unit with two fates sharing an attribute and the option enabled, and check that painting completes without error. It should also confirm that a unit with a single fate, or with the option left at false, paints the same as before. The sum itself is simple enough that checking the ordering case, a shared id appearing in the second fate after a distinct one, is the interesting part to pin down.

@@ -21,6 +21,8 @@
 import com.torberio.games.xiaojiangtencents.R;
 
 import java.io.DataInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,9 @@
     private Button btnBag;
     private AbstractUnit unit;
     private StringDraw skillDesc;
+    // When set, a row with the summed bonus per attribute is drawn under the fate list if more
+    // than one fate is equipped. Off by default.
+    private boolean showFateTotals;
 
     /**
      * Removes the background and border styles; the font set here is used to measure the
@@ -100,6 +105,10 @@
 
     public void setUnit(AbstractUnit unit) {
         this.unit = unit;
+    }
+
+    public void setShowFateTotals(boolean showFateTotals) {
+        this.showFateTotals = showFateTotals;
     }
 
     public void paintWidget(Graphics g) {
@@ -263,6 +272,36 @@
             y += g.getFont().getHeight() + 5;
             fateX = bkx;
         }
+        // Optional totals row: each named attribute once, in order of first appearance, with the
+        // bonuses of all equipped fates added up, aligned with the attribute column.
+        if (showFateTotals && newFates.length > 1) {
+            LinkedHashMap<Byte, int[]> totals = new LinkedHashMap<Byte, int[]>();
+            for (int m = 0; m < newFates.length; m++) {
+                for (int a = 0; a < newFates[m].attrAdd.length; a++) {
+                    byte attr = (byte) newFates[m].attrAdd[a];
+                    if (AbstractUnit.ATTR_NAME_MAP.get(attr) == null) {
+                        continue;
+                    }
+                    int[] sum = totals.get(attr);
+                    if (sum == null) {
+                        sum = new int[1];
+                        totals.put(attr, sum);
+                    }
+                    sum[0] += newFates[m].attrAddValue[a];
+                }
+            }
+            if (!totals.isEmpty()) {
+                int totalX = bkx + nameWidth + levelWidth;
+                g.setColor(0xb88c58);
+                g.drawLine(totalX, y, getX() + getWidth(), y);
+                y += 3;
+                for (Map.Entry<Byte, int[]> entry : totals.entrySet()) {
+                    String attrText = AbstractUnit.ATTR_NAME_MAP.get(entry.getKey()) + " + " + entry.getValue()[0];
+                    Tool.draw3DString(g, attrText, totalX, y, 0xffff00, 0);
+                    totalX += g.getFont().stringWidth(attrText + "  ");
+                }
+            }
+        }
         // Called after the text, so whatever the base class paints lands on top of it.
         super.paintWidget(g);
     }
